When setting a payment password, the confirm button stays grey however much is typed, because only the login password's repeat field affects its colour. In both modes, a mistyped repeat goes unremarked until the user presses confirm.

The button should darken and grey out with the repeat field in payment mode exactly as it does in login mode. In both modes the tip line should say the two entries differ as soon as the repeat goes wrong, and return to the format rule once that is corrected. A repeat that is merely unfinished must not be flagged. The confirm checks and their messages stay as they are.

The screen serves two modes. When type is 2 it shows llPws and hides llPay; for any other value it does the reverse. The title and the tip line are chosen in the same branch, so both modes are meant to be complete screens in their own right. The feedback while typing does not follow that split, and that is the gap I want to close.

The cause of the grey button is simple. The only text watcher is attached to edtPws2, which belongs to the login group. Its afterTextChanged paints btnEnter with c_FF262626 once the text has at least one character, and with c_D9D9D9 when it is emptied. In payment mode the user types into edtPws3 and edtPws4, nothing listens to either, and the button keeps whatever look it starts with. A user can fill both fields correctly and still face a button that looks inactive.

The second gap affects both modes. tvPwsTips is set once in initView to the format rule and is not touched by the watcher. A user who slips in the second character of the repeat learns about it only from the toast after pressing confirm. As these are password fields, the characters are probably masked, so the slip is hard to spot by eye. The tip line is already there in both modes and is the natural place to say so.

Take payment mode with "123456" in edtPws3. Under the present lines, typing "1" and then "13" into edtPws4 changes nothing: the button is not repainted and the tip still reads "必须是6个阿拉伯（0~9）数字". With the new behaviour, "1" turns the button dark and leaves the format rule in place, since "123456" begins with "1". At "13" the tip becomes "两次输入的密码不同". Deleting the "3" brings the format rule back, and emptying the field turns the button grey again.

In login mode, take "abc12345" in edtPws1 and "abd" typed into edtPws2. Today the button goes dark at "a" and the tip never moves. Afterwards the button still goes dark at "a", so that part is unchanged, but the tip switches to the mismatch text at "abd". Continuing with "abc" instead keeps the format rule on display all the way to the end.

The central decision is what counts as wrong while the user is still typing. Plain inequality is the obvious test and it is a poor one here: the repeat differs from the first entry on every keystroke except the last, so the message would flash up at once and stay until the final character. I use a prefix test instead. As long as the first entry starts with what has been repeated so far, the repeat is only unfinished. An empty repeat passes naturally, because every string starts with the empty one, and a repeat longer than the first entry fails, which is right.

One case needs its own rule. If the user fills the lower field first, the upper one is empty and the prefix test fails on the first character. Telling someone that two entries differ when they have made only one is unhelpful, so an empty first entry never counts as a mismatch. Once they begin typing the upper field, the tip does report a difference until the two line up. That is accurate, and this order of filling is unusual enough that I do not want more machinery for it.

The tip has to react to both fields of a pair, not just the repeat. Someone who sees the mismatch may decide that the first entry was the wrong one and correct that instead. If only the repeat were watched, the message would linger after the two agree. So the listener goes on the first entries as well.

The button is different: its colour follows the repeat alone today, and I keep it that way. If every keystroke repainted it, typing in edtPws1 would call setBackgroundColor with the grey value before the repeat has been touched. That would replace whatever background the layout gives the button, which may not be a flat colour. The handler therefore refreshes the tip first and returns before the colour code unless the changed text belongs to edtPws2 or edtPws4. Comparing the Editable it receives with the field's own getText is enough, since a field hands its watchers the same object it holds.

I considered attaching the listener only to the visible pair. That would make setClick depend on type having been read already, and therefore on initView running first. An existing comment already notes that confirming relies on that order, and I would rather not add a second dependency at wiring time. One watcher on all four fields, which looks at type only when text changes, avoids the question. The hidden pair cannot be typed into, so watching it costs nothing and shows nothing.

The format rule needs to be remembered so the tip can return to it. I keep it in a field that each branch of initView fills, and set tvPwsTips from it once after the branch. For the login rule I use getText rather than getString, because setText with a resource id also loads the resource as styled text; any markup in enter_pws_tips is thus treated as before. The field is a CharSequence for the same reason.

The mismatch wording already exists as the toast in both confirm branches. The live tip says the same thing, so it should use the same words, and a third copy of the literal would invite them to drift apart. A constant serves all three places. The toasts keep their exact text, and the confirm logic around them is not altered. Confirm also remains the authority: a repeat of "12345" against "123456" raises no live message, because it is a correct beginning, and it is still up to confirm to reject it.

I deliberately do not disable the button on a mismatch. It can be pressed today whatever its colour, and the toasts explain what is wrong; turning presses into silence would take that explanation away. Callers are unaffected too: the screen is opened from the verify-code step with a bundle, and neither the extra nor its meaning changes. The header comment and the comment above the watcher both describe a narrower listener, so they need to be brought up to date.

A test should pin both modes with the same sequence. Fill the first entry, type a correct beginning of the repeat, and expect a dark button with the format rule; then a wrong character, and expect the mismatch text; then remove it, and expect the format rule back. Beyond that, it should check that correcting the first entry clears the message, that an overlong repeat raises it, that a repeat typed against an empty first entry does not, and that typing only in the first entry leaves the button's background untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set either a login password or a payment password, chosen by the int "type" extra
  * that initView reads. initView styles the status bar, creates and attaches the presenter, and
- * shows one of two input groups; setClick wires the back button, a text watcher and the confirm
- * button. On confirm, the visible pair of fields is validated. A UserPwdVo is then built with the
+ * shows one of two input groups; setClick wires the back button, a text watcher shared by all
+ * entry fields and the confirm button. While typing, the watcher keeps the button colour and the
+ * tip line in step with the visible pair of fields.
+ * On confirm, the visible pair of fields is validated. A UserPwdVo is then built with the
  * stored user id, and an MD5 sign over time, id and the new password is computed. These go to the
  * presenter, which reports back through setNewPws or setPayPws.
  */
@@ -59,6 +61,18 @@
      */
     private int type = -1;
 
+    /**
+     * Told to the user when the two entries differ, both in the tip line while typing and in the
+     * toast on confirm.
+     */
+    private static final String MISMATCH_TIPS = "两次输入的密码不同";
+
+    /**
+     * Format rule of the current mode, chosen in initView. tvPwsTips shows it whenever there is no
+     * mismatch to report.
+     */
+    private CharSequence formatTips;
+
 
     @Override
     public int getLayoutId() {
@@ -93,14 +107,15 @@
         if (type == 2) {
             llPws.setVisibility(View.VISIBLE);
             llPay.setVisibility(View.GONE);
-            tvPwsTips.setText(R.string.enter_pws_tips);
+            formatTips = getText(R.string.enter_pws_tips);
             tvTitle.setText("登录密码设置");
         } else {
             tvTitle.setText("支付密码设置");
             llPay.setVisibility(View.VISIBLE);
             llPws.setVisibility(View.GONE);
-            tvPwsTips.setText("必须是6个阿拉伯（0~9）数字");
+            formatTips = "必须是6个阿拉伯（0~9）数字";
         }
+        tvPwsTips.setText(formatTips);
     }
 
     @Override
@@ -121,9 +136,11 @@
         });
 
 
-        // The button colour follows only edtPws2: dark once it holds at least one character, grey
-        // when it is emptied.
-        edtPws2.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four fields and looks at type only when text changes, so it does
+        // not matter here which group is visible. The tip line follows both entries of a pair. The
+        // button colour follows only the repeated entry: dark once it holds at least one
+        // character, grey when it is emptied.
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,6 +153,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                refreshTips();
+
+                // A change in the first entry leaves the button as it is.
+                if (s != edtPws2.getText() && s != edtPws4.getText()) {
+                    return;
+                }
 
                 if (s.toString().length() >= 1) {
                     btnEnter.setBackgroundColor(getResources().getColor(R.color.c_FF262626));
@@ -146,7 +170,11 @@
             }
 
 
-        });
+        };
+        edtPws1.addTextChangedListener(entryWatcher);
+        edtPws2.addTextChangedListener(entryWatcher);
+        edtPws3.addTextChangedListener(entryWatcher);
+        edtPws4.addTextChangedListener(entryWatcher);
 
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,7 +203,7 @@
 
                     } else {
 
-                        ToastUtil.showMessage(SetNewPwsActivity.this, "两次输入的密码不同");
+                        ToastUtil.showMessage(SetNewPwsActivity.this, MISMATCH_TIPS);
                     }
                 } else {
 
@@ -198,7 +226,7 @@
 
                     } else {
 
-                        ToastUtil.showMessage(SetNewPwsActivity.this, "两次输入的密码不同");
+                        ToastUtil.showMessage(SetNewPwsActivity.this, MISMATCH_TIPS);
                     }
 
 
@@ -223,6 +251,45 @@
 
     }
 
+
+    /**
+     * First entry of the group that is shown for the current mode.
+     */
+    private String getFirstEntry() {
+
+        return (type == 2 ? edtPws1 : edtPws3).getText().toString();
+    }
+
+    /**
+     * Repeated entry of the group that is shown for the current mode.
+     */
+    private String getRepeatEntry() {
+
+        return (type == 2 ? edtPws2 : edtPws4).getText().toString();
+    }
+
+    /**
+     * Whether the repeated entry has already gone wrong. A repeat that the first entry still starts
+     * with is only unfinished: against "123456", "12" is fine while "13" is not. With no first
+     * entry there is nothing to compare, so that is never reported.
+     */
+    private boolean isRepeatWrong() {
+
+        String first = getFirstEntry();
+        return first.length() > 0 && !first.startsWith(getRepeatEntry());
+    }
+
+    /**
+     * Shows the mismatch text while the repeated entry is wrong, and the format rule otherwise.
+     */
+    private void refreshTips() {
+
+        if (isRepeatWrong()) {
+            tvPwsTips.setText(MISMATCH_TIPS);
+        } else {
+            tvPwsTips.setText(formatTips);
+        }
+    }
 
     /**
      * 设置登录密码回调
